Any class in the same package can read or assign the recovery row bean's data directly, although every value already has a getter and setter. That gives two routes to one piece of state. The notes on which values can be null sit on the fields, where a caller using the accessors is unlikely to look, and the ssid accessors stand ahead of the id ones, out of step with the field order. Make the accessors the only way in and let them carry that information, in field order. Accessor names, types and results must stay the same. Direct field access from the package stops compiling.

The bean holds one row of recovery data, and its header describes it as package-private fields behind plain getters and setters that do no validation or conversion. That description contains the awkwardness. If the accessors are the way in, nothing needs the fields to be open. As long as they are open, a class in the same package can write ssid directly or call setSsid, and both compile. The two routes do the same thing today, so one of them is pure duplication.

The duplication has a practical cost. Anyone who wants to know who changes a row has to search for the setter and also for plain assignments to a field called name, group, level or client, words common enough to make such a search noisy. With private fields, the setter's callers are the whole answer outside the class. A later decision to treat a value differently on the way in would then also have a single place to go.

The callers I know of already work this way. The server code fills a row through setClient, setLevel, setDateTime, setBrowseTime and the fendalio setters, and the view reads getId and getFendalioPath. Both live in other packages, so they cannot touch the fields even now. For them this is a change of visibility they never see, provided each accessor keeps its name, parameter and return type.

What could break is a class in the same package that uses a field directly. I don't expect one, because the properties interface probably works through the getters as such interfaces do in GXT, but it still has to be checked. A full compile settles it, including the GWT compile of the client side. Any failure would be a plain access error, and the matching getter or setter is the fix, so nothing can go wrong quietly at run time.

The second half of the work concerns the comments. The field saveTime carries a note that it is primitive, defaults to 0 and can never be null, and total carries one saying that it and fileSaved stay null until set. Those facts matter to someone calling the getter. Once the fields are private, a note on the field speaks only to whoever maintains the class, so I want the same facts on getSaveTime, getTotal and getFileSaved. The shared note then becomes one short sentence on each of the two getters, because a reader of getFileSaved should not have to find getTotal first.

Take a fresh row on which only setSsid("4021") is called. At present getSsid returns "4021", getSaveTime returns 0, and getTotal and getFileSaved return null. Afterwards the same four calls give the same four results, since the types and initial values of the fields do not move. The difference is in what compiles: a class in the package that writes row.ssid = "4021" is accepted today and is rejected afterwards, while row.setSsid("4021") is accepted in both cases.

The id deserves the same look because it is the one field with an initialiser. It takes COUNTER++ when the instance is created, so the first row in a runtime gets 0 and the second gets 1. Making it private leaves that expression and its timing alone. I keep the existing note on the field, because it explains the post-increment, which is an implementation matter and belongs beside the code that does it.

The ssid accessors are a small oddity: they come before getId, while the fields run id, client, ssid, ssflags. If the accessors are to be the part people read, their order should match the list above them, so the pair belongs between the client accessors and getSsflags. The bodies move as they are. Method order has no effect on callers, so this is purely for the reader, and I would not do it as a separate piece of work.

I considered going further and gathering the six values whose names start with fendalio into an object of their own, since the shared prefix hints at a group. That would alter the set of fields that gets serialized and add a second type to carry along with each row, all to shorten a few names that callers would still need in full. Closing the fields gives most of the benefit and leaves the shape of the data as it is. Dropping the accessors in favour of the fields would be the other way to end the duplication, but the server and view code depend on them.

Serialization is the point I want to be careful about. Field names and types stay the same, and as far as I know GWT's own RPC serialization copes with private non-final fields, so rows passed between server and client should travel as before once both sides are built together. I also avoid final, because the setters need to assign and GWT does not carry final fields by default. Standard Java serialization is stricter: I find no serialVersionUID among the fields, and the default value takes field modifiers into account. Rows are probably never kept in that form, but that should be confirmed before release.

The header has to change with the code, since calling the fields package-private would become false. One word there is enough. Its remark that every field apart from saveTime is a reference type and reads back as null when unset stays true, and so does its remark on the row key.

For tests, a small one on a new row pins down what callers rely on: getSaveTime is 0, getTotal and getFileSaved are null, and two rows created one after the other have ids that differ by one. A round trip through setSsid and getSsid covers the pair that moves. Beyond that the compiler is the real check, because the only intended difference is which code is allowed to compile.

@@ -1,5 +1,5 @@
 /*
- * Holds one row of recovery data as a serializable bean of package-private fields behind plain
+ * Holds one row of recovery data as a serializable bean of private fields behind plain
  * getters and setters that do no validation or conversion. Each new instance takes a sequential id
  * from a static counter. ATOAerRecoveryProperties exposes these fields to GXT stores and grids and
  * uses id as the row key. Apart from saveTime, every field is a reference type (String, Date, Long
@@ -22,37 +22,50 @@
 	 * Post-increment hands out the old value: the first instance gets 0 and the second gets 1.
 	 * After Integer.MAX_VALUE instances the int wraps to a negative number.
 	 */
-	Integer id = COUNTER++;
-	String client;
-	String ssid;
-	String ssflags;
-	String level;
-	/**
-	 * Primitive, so it defaults to 0 and can never be null; the properties interface exposes it as
-	 * a boxed Long.
-	 */
-	long saveTime;
-	Date dateTime;
-	String ssCreated;
-	String ssCompleted;
-	String browseTime;
-	String retentionTime;
-	/**
-	 * Unlike saveTime, total and fileSaved are wrapper types, so they stay null until set.
-	 */
-	Long total;
-	Long fileSaved;
-	String group;
-	String volume;
-	String barcode;
-	String name;
-	String man;
-	Date fendalioBackupTime;
-	String fendalioPath;
-	String fendalioBackupLabelNum;
-	String fendalioBackupPluginId;
-	String fendalioServer;
-	String fendalioVersion;
+	private Integer id = COUNTER++;
+	private String client;
+	private String ssid;
+	private String ssflags;
+	private String level;
+	private long saveTime;
+	private Date dateTime;
+	private String ssCreated;
+	private String ssCompleted;
+	private String browseTime;
+	private String retentionTime;
+	private Long total;
+	private Long fileSaved;
+	private String group;
+	private String volume;
+	private String barcode;
+	private String name;
+	private String man;
+	private Date fendalioBackupTime;
+	private String fendalioPath;
+	private String fendalioBackupLabelNum;
+	private String fendalioBackupPluginId;
+	private String fendalioServer;
+	private String fendalioVersion;
+
+	public Integer getId() {
+		return id;
+	}
+
+	/**
+	 * Replaces the counter-assigned id, and the properties interface keys rows by id, so two
+	 * instances set to the same id map to the same store key.
+	 */
+	public void setId(Integer id) {
+		this.id = id;
+	}
+
+	public String getClient() {
+		return client;
+	}
+
+	public void setClient(String client) {
+		this.client = client;
+	}
 
 	public String getSsid() {
 		return ssid;
@@ -62,26 +75,6 @@
 		this.ssid = ssid;
 	}
 
-	public Integer getId() {
-		return id;
-	}
-
-	/**
-	 * Replaces the counter-assigned id, and the properties interface keys rows by id, so two
-	 * instances set to the same id map to the same store key.
-	 */
-	public void setId(Integer id) {
-		this.id = id;
-	}
-
-	public String getClient() {
-		return client;
-	}
-
-	public void setClient(String client) {
-		this.client = client;
-	}
-
 	public String getSsflags() {
 		return ssflags;
 	}
@@ -98,6 +91,10 @@
 		this.level = level;
 	}
 
+	/**
+	 * Primitive, so it reads 0 until set and can never be null; the properties interface exposes
+	 * it as a boxed Long.
+	 */
 	public long getSaveTime() {
 		return saveTime;
 	}
@@ -146,6 +143,9 @@
 		this.retentionTime = retentionTime;
 	}
 
+	/**
+	 * A wrapper type, unlike saveTime, so it stays null until set.
+	 */
 	public Long getTotal() {
 		return total;
 	}
@@ -154,6 +154,9 @@
 		this.total = total;
 	}
 
+	/**
+	 * A wrapper type, unlike saveTime, so it stays null until set.
+	 */
 	public Long getFileSaved() {
 		return fileSaved;
 	}
